A request that already sets one of the common headers, for example its own `lang`, goes out with two values for that name: its own and the interceptor's. The code that installs the interceptor has no say in this, and the server is left to choose between them. Let that code choose whether both values are sent, only the request's, or only the common one. When the request's value is kept, the signature must cover the value that is actually sent. Installing the interceptor with no arguments must behave exactly as it does today.

The loop in `addCommonHeaders` calls `requestBuilder.addHeader` for every entry of `map`, with an empty string in place of null. In OkHttp, `addHeader` never removes anything, so a header of the same name that the request already carries stays there beside the new one. The comment in the loop says as much. The result is a request with two values for one name, and nothing in the class lets its user ask for anything else.

Take a request built with `lang: fr` while `DeviceInfo2.currentLanguage()` returns `en`. Today it leaves with `lang: fr` followed by `lang: en`. The input to `SignUtil.sign` is token, package name, `en` and `ts`, so the signature speaks for the second value only. A server that reads the first `lang` sees a language that does not match `vc`. How the server reads duplicates is not something this class can know, so I want the choice to sit with whoever installs the interceptor.

I make the choice a constructor parameter, `conflictPolicy`, of a nested enum type with three values. `APPEND` is the present behaviour, `KEEP_REQUEST` lets the request's header win, and `REPLACE` lets the common header win. A boolean could not tell these three outcomes apart without a second flag, and two flags would allow combinations that mean nothing. The policy covers the whole set rather than single names, because the question is the same for each header and a table per name would be more than the need calls for.

The default has to be `APPEND`. `PhoneLoginHelper` installs the interceptor with `addInterceptor(HeaderInterceptor())`, so the call without arguments must compile and send the same headers as before. Switching to `header` for everyone would be shorter, but it would silently change what the server receives whenever a request carries its own value. A default argument keeps that call valid, and the `APPEND` branch still uses `addHeader` with the same value.

In the loop, `REPLACE` maps directly onto `requestBuilder.header`, which drops all earlier values of that name before setting the new one. `KEEP_REQUEST` adds the common header only when `request.header(key)` is null. I test the original `request` rather than the builder, since it holds exactly what the caller set. OkHttp compares header names without regard to case, so a request that says `Lang` is recognised as well. A header that is present but empty is not null, so it counts as the request's own choice and is kept.

Changing only the loop would break `KEEP_REQUEST`. With `lang: fr` kept, the request would carry `fr` alone while `vc` was still computed over `en`, so the signature would cover a language that is not sent at all. That is worse than today, where the signed value is at least present. The parts of the signature therefore have to follow the same policy as the headers.

For that I add a small helper, `signedPart`, which takes the request, a header name and the common value. Under `KEEP_REQUEST` it returns the request's own value if there is one, and under the other two policies it always returns the common value. The signature calls it for `tk`, `pkg`, `lang` and `ts`, in the same order as before and still with no separator. In the example, `KEEP_REQUEST` sends only `lang: fr` and signs token, package name, `fr` and `ts`. `REPLACE` sends only `lang: en` and signs over `en`, while `APPEND` gives the two headers and the signature of today.

Null handling should not shift along the way. In the loop, null still becomes an empty string, now through `value ?: ""` under every policy. In the signature, `signedPart` returns a nullable string and passes a null common value through unchanged. Kotlin's string concatenation therefore treats it just as it treats a null there now.

Two corners of `KEEP_REQUEST` remain. If the request sets its own `vc`, that value is kept and the computed one is not sent, so a caller who does this takes charge of the signature. If the request carries the same name several times, all of its values stay, and `request.header` returns the last of them, which is the one that gets signed. I leave that alone, because choosing among a caller's own duplicates goes beyond this option.

A test should pass a chain with a request carrying `lang: fr` through all three policies and compare `headers("lang")` on the request that reaches `proceed`: both values in order for the default, only `fr` for `KEEP_REQUEST`, and only the device language for `REPLACE`. It should also compare `vc` with `SignUtil.sign` over the parts expected in each case, including a request that brings its own `ts`. A request with no overlapping headers should come out with the same set of names under every policy.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor rebuilds each outgoing request with a fixed set of device, app, locale,
  * network and signature headers, mostly read from DeviceInfo2, and passes it down the chain.
+ * ConflictPolicy decides what happens when the request already carries one of these headers.
  * intercept only delegates to addCommonHeaders. getNetworkType classifies the connection using
  * system services of PhoneLoginHelper.application.
  */
@@ -13,12 +14,29 @@
 import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.PhoneLoginHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 公共Header.
  */
-internal class HeaderInterceptor : Interceptor {
+internal class HeaderInterceptor(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * What to do with a common header whose name is already on the request.
+     */
+    enum class ConflictPolicy {
+        /** Send both the request's value and the common one. */
+        APPEND,
+
+        /** Send only the request's value, and sign that value where it is part of vc. */
+        KEEP_REQUEST,
+
+        /** Send only the common value. */
+        REPLACE
+    }
 
     /**
      * 添加公共Header.
@@ -49,10 +67,14 @@
         map["locale"] = DeviceInfo2.currentCountry()
         map["ntt"] = ConfigHolder.lazyHolder.value.getNetworkType()
         map["ts"] = ts
-        // The signed input is token, package name, current language and ts concatenated with no
-        // separator. currentLanguage is called again here, separately from the lang header.
+        // The signed input is token, package name, language and ts concatenated with no
+        // separator. Values kept from the request are signed in place of the common ones.
+        // currentLanguage is called again here, separately from the lang header.
         map["vc"] = SignUtil.sign(
-            DeviceInfo2.token.value + DeviceInfo2.packageName.value + DeviceInfo2.currentLanguage() + ts
+            signedPart(request, "tk", DeviceInfo2.token.value) +
+                signedPart(request, "pkg", DeviceInfo2.packageName.value) +
+                signedPart(request, "lang", DeviceInfo2.currentLanguage()) +
+                signedPart(request, "ts", ts)
         )
         map["telecom"] = DeviceInfo2.operator.value
         map["adid"] = DeviceInfo.getAndroidDeviceId()
@@ -63,16 +85,34 @@
 
         // 添加Header.
         for ((key, value) in map) {
-            // addHeader appends rather than replaces, so a same-named header already on the
-            // request stays; null values are sent as empty strings.
-            if (value != null) {
-                requestBuilder.addHeader(key, value)
-            } else {
-                requestBuilder.addHeader(key, "")
+            // Null values are sent as empty strings.
+            val headerValue = value ?: ""
+            when (conflictPolicy) {
+                // addHeader appends rather than replaces, so a same-named header already on the
+                // request stays.
+                ConflictPolicy.APPEND -> requestBuilder.addHeader(key, headerValue)
+                ConflictPolicy.KEEP_REQUEST -> {
+                    if (request.header(key) == null) {
+                        requestBuilder.addHeader(key, headerValue)
+                    }
+                }
+                // header removes every same-named header before setting the value.
+                ConflictPolicy.REPLACE -> requestBuilder.header(key, headerValue)
             }
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * The value of a common header that goes into the signature: the request's own value if
+     * KEEP_REQUEST keeps one, otherwise [commonValue].
+     */
+    private fun signedPart(request: Request, name: String, commonValue: String?): String? {
+        if (conflictPolicy != ConflictPolicy.KEEP_REQUEST) {
+            return commonValue
+        }
+        return request.header(name) ?: commonValue
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
